start() silently skips a missing accelerometer or gyroscope and ignores a refused registration, so a consumer of the signal flows cannot tell a sensor that will never deliver from one that is merely quiet. Let consumers observe, per sensor, whether listening is currently active.

start() registers sensorListener for mAccelSensor and mGyroSensor inside ?.let blocks. A null sensor is skipped, and the Boolean that registerListener returns is dropped. A collector of gyroSignalFlow therefore sees the initial DataGYRO() both when the device has no gyroscope and when the first sample is still on its way. Code that derives respiration from these signals probably needs to distinguish the two cases, for instance to fall back to the accelerometer alone.

Returning a result from start() would inform only the code that calls it, whereas the collectors of the flows may live elsewhere. The class already publishes its state through StateFlow, so I add one read-only Boolean flow per sensor in the same style. Keeping the sensors separate matters because one can be registered while the other is absent. start() keeps its signature, and ActiveCamera, which obtains the instance through getInstance, compiles as before.

The delicate case is calling start() twice without cancel(). On Android, registerListener probably returns false for a listener that is already registered for that sensor, so copying its result into the flow would report an active sensor as inactive. I therefore only ever set the flow to true on success, and leave it to cancel() to set both flows back to false after unregistering. The comment in cancel() says that the last values stay in the flows, which would no longer hold for all of them, so it has to speak of the signal flows only.

Take a device with an accelerometer whose registration succeeds and no gyroscope. Today start() gives callers no information about either sensor. With the change, accActiveFlow becomes true and gyroActiveFlow stays false, and after cancel() both are false. A test with a mocked SensorManager should pin down that case, a registerListener call that returns false on the first start(), and a second start() whose false result leaves an active flow at true.

@@ -51,6 +51,16 @@
     private val _gyroSignalFlow = MutableStateFlow<DataGYRO>(DataGYRO())
     val gyroSignalFlow: StateFlow<DataGYRO> = _gyroSignalFlow.asStateFlow()
 
+    /**
+     * True while the listener is registered for the sensor; stays false if the device lacks the
+     * sensor or refuses the registration.
+     */
+    private val _accActiveFlow = MutableStateFlow<Boolean>(false)
+    val accActiveFlow: StateFlow<Boolean> = _accActiveFlow.asStateFlow()
+
+    private val _gyroActiveFlow = MutableStateFlow<Boolean>(false)
+    val gyroActiveFlow: StateFlow<Boolean> = _gyroActiveFlow.asStateFlow()
+
     private val sensorListener = object: SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
@@ -101,12 +111,23 @@
 
     fun start(){
         // A missing sensor is skipped instead of being registered.
-        mAccelSensor?.let { mSensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_FASTEST) }
-        mGyroSensor?.let { mSensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_FASTEST) }
+        // Only success is recorded, so a repeated start() cannot mark an active sensor inactive.
+        mAccelSensor?.let {
+            if (mSensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_FASTEST)) {
+                _accActiveFlow.value = true
+            }
+        }
+        mGyroSensor?.let {
+            if (mSensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_FASTEST)) {
+                _gyroActiveFlow.value = true
+            }
+        }
     }
 
     fun cancel(){
-        // Removes the listener from both sensors; the last published values stay in the flows.
+        // Removes the listener from both sensors; the last samples stay in the signal flows.
         mSensorManager.unregisterListener(sensorListener)
+        _accActiveFlow.value = false
+        _gyroActiveFlow.value = false
     }
 }
